The public marker methods on operations are documented only by restating their signatures ("Set the operationMarkerList", "type: String"). What callers most need to know stays hidden: when the list can be null, what JSON the string setter accepts, what happens with bad input, and what the JSON getter writes. The same goes for the code getters and setters and for equals. I want the public text of this class to describe its real behaviour accurately, and the setMissingPart parameter tidied. Nothing about how the class behaves, or what it stores, should change.

The public face of this entity matters more than its size suggests. The persistence layer writes `getOperationMarkerListAsJson()` into a MARKERS column and reads the flags and notes back. The left-menu adapter returns early when `getOperationMarkerList()` is null. Another activity compares `getCupi()` with a constant for manual parts. All of these callers depend on details that the Javadoc does not give. The marker setter comments say only "Set the operationMarkerList." with an `@param` line that repeats the declared type. The getters say "Get the operationMarkerList." and "operation marker list as Json type: String". None of that helps anyone.

The real behaviour is known, but it sits in the wrong places. The field comment on `operationMarkerList` explains that it is null until a setter runs and null again after `clearOperationMarkerList`. The private `parseJsonOperationMarkers` has the only description of the error handling, and the class header comment names the accepted keys. The inline comment inside `getOperationMarkerListAsJson` explains the stray space before the closing bracket. Someone reading generated docs or an IDE tooltip sees none of that. So the task is a text change: move accurate descriptions onto the public members people actually call, and replace the placeholder Javadoc.

I do not want to change the behaviour itself, even where it looks odd. The JSON getter builds its output by appending `{...}, ` per marker and then deleting the last comma. That leaves the form `[{...} ]`. It is tempting to tidy that, but the output ends up in saved rows. Any difference, even whitespace, could upset something that compares stored strings. A null list giving null rather than "[]" is also deliberate: the adapter's null check relies on it, and the database probably stores a null MARKERS value in that case. The change stays in documentation plus one cosmetic parameter rename.

For the list setter, the useful facts are that the list is kept by reference, not copied, and that passing null leaves the field null just as `clearOperationMarkerList` does. Both follow directly from `operationMarkerList = list;`.

The string setter needs more. It delegates to `parseJsonOperationMarkers`. That method starts with `result = null`, and the first statement inside the try assigns a new empty `ArrayList`. That assignment cannot realistically fail, so the string setter never leaves the list null. For a null argument the `if (jsonValue != null)` branch is skipped and an empty list comes back. For text that does not parse once wrapped as `{'operationmarkerslist': ...}`, the `JSONObject` constructor throws before any marker is added. The catch hands the exception to `ExceptionHandler.processException` and the empty list is returned.

If an element lacks one of the four keys, `getString` throws partway through the loop and the markers already added are kept. Checked is read with `getString` and converted with `Boolean.valueOf`, so only "true" in any letter case counts as checked. I state each of these in the Javadoc. The private method keeps its own comment, which already matches.

The getter for the list should say plainly that it returns the live list and may be null, with the two situations in which it is null. That is exactly the case the adapter guards against.

For the JSON getter I describe the output as it is. The keys are Code, Description, Checked and ColorCode in that order. Checked is written unquoted, and the other three go through `String.valueOf` and `JSONObject.quote`, so a null becomes the quoted text "null". Objects are separated by ", ", there is a space before the final bracket, an empty list gives "[]", and a null list gives null. The inline comment inside the method says the same, and it stays as it is.

One consequence is worth stating because it affects round trips. A marker with a null code is written as "null" and read back as the four-character string "null", not as null. Calling the JSON "the form read back by" the string setter is true for the keys but not for nulls, and the wording of the null remark makes this clear enough.

To check the wording against real values, take a string setter input of `[{"Code":"A1","Description":"Dent","Checked":"TRUE","ColorCode":"FF0000"}]`. Today this yields one marker with code A1, description Dent, checked true and colour FF0000. Calling the JSON getter on it gives `[{"Code": "A1", "Description": "Dent", "Checked": true, "ColorCode": "FF0000"} ]`. Both before and after the change the results are identical. Only the docs now say why Checked came back bare and why there is a space before the bracket.

A second example: `setOperationMarkerList((String) null)` leaves an empty list and the JSON getter gives "[]". After `clearOperationMarkerList()`, both getters give null. The new text names both cases side by side, since they are easy to confuse.

The code getters and setters need a short note. The part-based constructor copies `part.getPartCode()` and `action.getCode()` once. The code-based constructor stores what it is given, and `setCupi` and `setActionCode` do not touch the part or the action. Saying this on the accessors prevents the assumption that the code and the object stay in sync. The constructor comment already covers the other direction.

For `equals`, the Javadoc should list what is compared: action, notes, the two flags, type and part. It should also list what is not compared: codes, description, mo, isUser, isManual, forfait and markers. The unchecked cast means any other argument type throws ClassCastException. A null argument fails on `operation.action`. When the receiver's action is null, as after the code-based constructor, the first comparison throws NullPointerException. A null part can do the same once the earlier comparisons pass. I describe these as things that can happen and leave the method body as it is.

The only code change is in `setMissingPart`. Its parameter is named `missedPart` while the field and getter say missingPart, and a stray blank line sits before the closing brace. Renaming a parameter is invisible to callers, and `this.missingPart` keeps the assignment unambiguous.

A test could pin down the documented contract: "[]" for an empty list, null after clear, an empty list from null input and from malformed text, the partial list when the second element lacks ColorCode, and the exact two-marker string with its trailing space.

@@ -98,18 +98,40 @@
         operationDescription = part.getPartDescription();
     }
 
+    /**
+     * Part code of this operation. The part-based constructor copies it from
+     * part.getPartCode(); the code-based constructor stores the value it is given.
+     *
+     * @return the part code
+     */
     public String getCupi() {
         return cupi;
     }
 
+    /**
+     * Replaces the stored part code. The part returned by getPart is not changed.
+     *
+     * @param cupi the new part code
+     */
     public void setCupi(String cupi) {
         this.cupi = cupi;
     }
 
+    /**
+     * Action code of this operation. The part-based constructor copies it from
+     * action.getCode(); the code-based constructor stores the value it is given.
+     *
+     * @return the action code
+     */
     public String getActionCode() {
         return actionCode;
     }
 
+    /**
+     * Replaces the stored action code. The action returned by getAction is not changed.
+     *
+     * @param actionCode the new action code
+     */
     public void setActionCode(String actionCode) {
         this.actionCode = actionCode;
     }
@@ -126,9 +148,8 @@
         return missingPart;
     }
 
-    public void setMissingPart(boolean missedPart) {
-        this.missingPart = missedPart;
-
+    public void setMissingPart(boolean missingPart) {
+        this.missingPart = missingPart;
     }
 
     public EAvaliableAction getAction() {
@@ -199,6 +220,16 @@
         this.operationDescription = operationDescription;
     }
 
+    /**
+     * Two operations are equal when their action, notes, assessmentUnnecessary flag,
+     * missingPart flag, type and part are all equal. The codes, description, mo, isUser and
+     * isManual flags, forfait and operation markers are not compared.
+     * <p>
+     * The argument is cast to EOperation without a type check, so any other kind of object
+     * throws ClassCastException, and null throws NullPointerException. NullPointerException can
+     * also occur when the receiver's action or part is null, which is the case after the
+     * code-based constructor unless setAction and setPart have been called.
+     */
     @Override
     public boolean equals(Object otherOperation) {
         EOperation operation = (EOperation) otherOperation;
@@ -209,36 +240,56 @@
     }
 
     /**
-     * Set the operationMarkerList.
-     *
-     * @param list type: ArrayList<EOperationMarker>
+     * Replaces the operation markers with the given list. The list is stored as it is, not
+     * copied, so later changes to it show through getOperationMarkerList and
+     * getOperationMarkerListAsJson. Passing null has the same effect as
+     * clearOperationMarkerList.
+     *
+     * @param list the markers to keep, or null for none
      */
     public void setOperationMarkerList(ArrayList<EOperationMarker> list) {
         operationMarkerList = list;
     }
 
     /**
-     * Set the operationMarkerList.
-     *
-     * @param  jsonValue type: String
+     * Replaces the operation markers with those read from a JSON array, using the keys written
+     * by getOperationMarkerListAsJson. Each element must be an object with the keys Code,
+     * Description, Checked and ColorCode. Checked counts as true only when its text is "true" in
+     * any letter case.
+     * <p>
+     * This setter never leaves the list null. A null value gives an empty list. If the value
+     * cannot be read, the error is passed to ExceptionHandler and the markers read before the
+     * failure are kept, so malformed text gives an empty list and an element missing a key
+     * stops reading at that element.
+     *
+     * @param jsonValue a JSON array of markers, or null for an empty list
      */
     public void setOperationMarkerList(String jsonValue) {
         operationMarkerList = this.parseJsonOperationMarkers(jsonValue);
     }
 
     /**
-     * Get the operationMarkerList.
-     *
-     * @return operation marker list type: ArrayList<EOperationMarker>
+     * Returns the stored marker list itself, not a copy. It is null until one of the setters
+     * runs and again after clearOperationMarkerList, so callers should check for null before
+     * reading it.
+     *
+     * @return the operation markers, or null when none have been set
      */
     public ArrayList<EOperationMarker> getOperationMarkerList() {
         return operationMarkerList;
     }
 
     /**
-     * Get the operationMarkerList as Json.
-     *
-     * @return operation marker list as Json type: String
+     * Writes the operation markers as a JSON array with the keys that
+     * setOperationMarkerList(String) reads. Each marker becomes an object with the keys Code,
+     * Description, Checked and ColorCode, in that order. Checked is a bare true or false; the
+     * other three are quoted strings, and a null value is written as the text "null", which
+     * reads back as that text rather than as null.
+     * <p>
+     * Markers are separated by ", " and the last one is followed by a space before the closing
+     * bracket. An empty list gives "[]".
+     *
+     * @return the markers as JSON, or null when the list is null
      */
     public String getOperationMarkerListAsJson() {
         // Each marker is written as an object followed by ", ". The final comma is then removed,
